The failure handling on the camera-account screen is hard to read and easy to get wrong. Both callback failure paths repeat a hideProgress call in every branch of a long switch, and the two codes that trigger extra work, 30041 and 3, are buried as bare numbers inside those switches. The input checks also repeat the same focus-then-toast pair in four branches. Please cut this repetition so each mapping from code to message reads in one place. Every message, side effect, ordering and validation rule must stay exactly as it is today.

The screen has two asynchronous failure paths. The first is the server update's onResponseFailed. It switches on the failure type and calls hideProgress with a different string resource in each branch: 66, 30041, RequestManager.NETWORK_ERROR, and a default. The 30041 branch also resets AppSettings and starts LoginManagerActivity. The second is the camera callback's onResult(Object, int). It switches on errorCode with seven branches, and each one calls hideProgress with its own message. Only code 3 also calls accountService.releaseHandle.

The two switches share a shape. Nearly every case does the same thing, hiding progress with a message, and only the message differs. Writing hideProgress in every case and a break after it triples the line count of each mapping. It also mixes the one interesting side effect per switch in among the plain lookups. A reader who wants to know which codes do more than show a message has to scan every case. Anyone adding a code has to copy the hideProgress/break pair correctly each time.

I plan to split each switch into two pieces. A small static method returns the message resource for a code. The callback then calls hideProgress once with that result and handles its single special case in an explicit if. I name the two special codes, 30041 for the server and 3 for the camera, as private constants. The lookup and the side-effect check then refer to the same name, and the number does not appear in two places that could drift apart.

Ordering has to survive the split exactly. In the 30041 branch today, hideProgress(R.string.s_login_expired) runs first, then AppSettings.getInstance().reset, then ActivityUtil.startActivity. The new callback calls hideProgress(serverFailureMessage(type)) first, and only after that runs the if on the same type. The sequence is unchanged. The camera path works the same way. Today hideProgress(R.string.s_err_userorpwd) precedes releaseHandle(camera, null), and the new code hides progress first and then releases the handle when the code matches. The null-camera early return stays above both, so a null result still leaves the indicator untouched, as the comment says.

Take two examples. A server failure of type 30041 shows s_login_expired today, resets settings and opens the login screen. Under the new code, serverFailureMessage(30041) returns R.string.s_login_expired. hideProgress shows it, and the if then performs the reset and the activity start in the same order. A server failure of some unlisted type, say 500, hits the default today and shows camera_list_update_dev_name_fail. The helper's default returns that same resource, and the if does not fire. On the camera side, errorCode 3 yields s_err_userorpwd and a release. errorCode 11 yields s_login_timeout and nothing more. An unlisted code such as 99 yields s_login_fail. The helper returns exactly these values.

RequestManager.NETWORK_ERROR already works as a case label, so it is a compile-time constant and stays usable in the helper's switch. If it ever equalled 66 or 30041, the current switch would already fail to compile with a duplicate label, so moving it introduces no new risk. The R.string values are returned as plain ints rather than used as case labels, so the helpers do not depend on whether those fields are final.

I make the helpers static because they read no instance state. That keeps them trivially testable. A unit test can pin the full table: each listed server type and camera code maps to the message the switch uses today, and unlisted values map to the two defaults. A second test for the callbacks should check that only 30041 triggers the login reset and only 3 triggers releaseHandle, and that hideProgress is called before either.

I considered folding the side effects into the lookup as well, for example by having the helper perform the reset. Then a method named for choosing a message would also navigate away, and that is worse than what exists now. I also considered a table built from a map instead of a switch. A switch is the style the file already uses, it needs no new imports, and its default branch reads naturally, so I keep the switch.

The second repetition is in checkInput. Four branches each do two lines: requestFocus on a field, then ToastUtils.showLongToastRes with a resource. I turn that pair into one private method taking the field and the message, and call it from those four branches. The else-if chain, the order of checks, the regexes and the trailing return false are untouched. The first failing check still wins, and every failure still returns false. The two password-format branches that show a built string through showLongToast without moving focus stay as they are, because they do something different. Forcing them through the same helper would change either the focus behaviour or the text.

One example for this part. An empty username today focuses et_username and toasts live_video_input_camera_username. After the change, the helper does the same two calls in the same order. A username of "admin-1" still fails the regex and focuses et_username with security_username_tip. A mismatched confirmation still focuses et_password1, not et_password2, with register_err_pwd_diffrent. The helper just receives et_password1 as today's code chooses.

Comments have to follow the code. The comment in onResponseFailed names 30041 and the fallback. I reword it to point at the lookup and name the expired-login case. The comment above the camera onResult lists its behaviour, and I reword it the same way so it still says that a null camera returns silently and that only the wrong-credential code releases the handle. The class comment and the submitAccount Javadoc remain accurate. Every branch still ends progress through hideProgress, and the null-result returns are still the exceptions.

Nothing else moves. The success path with its sleep and finish, the reserve-bit handling, the resumed flag, the click routing and the back navigation are outside this work. Other screens only start this activity by class, so no outside caller depends on the switch bodies or on the new private members.

@@ -71,6 +71,12 @@
      * cache entry, and submitAccount passes it to the camera call.
      */
     public static IpcCamera currentCamera;
+
+    /** Server failure type for an expired login. It also resets settings and opens login. */
+    private static final int ERROR_LOGIN_EXPIRED = 30041;
+
+    /** Camera error code for a wrong username or password. It also releases the camera handle. */
+    private static final int ERROR_WRONG_CREDENTIALS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +160,13 @@
 
                             @Override
                             public void onResponseFailed(Response2 response, int type, String error) {
-                                // Each failure type picks the message given to hideProgress. Only
-                                // 30041 also resets AppSettings and starts LoginManagerActivity,
-                                // and any type not listed falls to the update-failed message.
-                                switch (type) {
-                                    case 66:
-                                        hideProgress(R.string.fs_system_upgrade);
-                                        break;
-                                    case 30041:
-                                        hideProgress(R.string.s_login_expired);
-                                        AppSettings.getInstance().reset(LiveModifyAccountActivity.this);
-                                        ActivityUtil.startActivity(LiveModifyAccountActivity.this, LoginManagerActivity.class, true);
-                                        break;
-                                    case RequestManager.NETWORK_ERROR:
-                                        hideProgress(R.string.camera_list_loadding_err);
-                                        break;
-                                    default:
-                                        hideProgress(R.string.camera_list_update_dev_name_fail);
-                                        break;
+                                // serverFailureMessage picks the message given to hideProgress.
+                                // Only an expired login also resets AppSettings and starts
+                                // LoginManagerActivity, after the message is shown.
+                                hideProgress(serverFailureMessage(type));
+                                if (type == ERROR_LOGIN_EXPIRED) {
+                                    AppSettings.getInstance().reset(LiveModifyAccountActivity.this);
+                                    ActivityUtil.startActivity(LiveModifyAccountActivity.this, LoginManagerActivity.class, true);
                                 }
                             }
                         }, updateRequest).build());
@@ -184,38 +179,18 @@
                     hideProgress(R.string.camera_list_update_dev_name_fail);
                 }
 
-                // Error-code path of the camera call. A null camera returns silently. Each listed
-                // code maps to its own message, and only code 3 also releases the camera handle.
-                // Any other code shows the generic login-failure text.
+                // Error-code path of the camera call. A null camera returns silently. The message
+                // comes from cameraErrorMessage, and only a wrong username or password also
+                // releases the camera handle, after the message is shown.
                 @Override
                 public void onResult(Object result, int errorCode) {
                     IpcCamera camera = (IpcCamera) result;
                     if (camera == null) {
                         return;
                     }
-                    switch (errorCode) {
-                        case 3:
-                            hideProgress(R.string.s_err_userorpwd);
-                            accountService.releaseHandle(camera, null);
-                            break;
-                        case 6:
-                            hideProgress(R.string.s_err_login_refused);
-                            break;
-                        case 8:
-                            hideProgress(R.string.s_exceed_max_user);
-                            break;
-                        case 11:
-                            hideProgress(R.string.s_login_timeout);
-                            break;
-                        case 14:
-                            hideProgress(R.string.s_camera_outline);
-                            break;
-                        case 16:
-                            hideProgress(R.string.fs_setup_permission_err);
-                            break;
-                        default:
-                            hideProgress(R.string.s_login_fail);
-                            break;
+                    hideProgress(cameraErrorMessage(errorCode));
+                    if (errorCode == ERROR_WRONG_CREDENTIALS) {
+                        accountService.releaseHandle(camera, null);
                     }
                 }
             });
@@ -234,17 +209,13 @@
         String againPWD = et_password2.getText().trim();
 
         if (username.equals("")) {
-            et_username.requestFocus();
-            ToastUtils.showLongToastRes(R.string.live_video_input_camera_username);
+            focusWithToast(et_username, R.string.live_video_input_camera_username);
         } else if (!username.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-            et_username.requestFocus();
-            ToastUtils.showLongToastRes(R.string.security_username_tip);
+            focusWithToast(et_username, R.string.security_username_tip);
         } else if (password.equals("")) {
-            et_password1.requestFocus();
-            ToastUtils.showLongToastRes(R.string.live_video_input_camera_password);
+            focusWithToast(et_password1, R.string.live_video_input_camera_password);
         } else if (!password.equals(againPWD)) {
-            et_password1.requestFocus();
-            ToastUtils.showLongToastRes(R.string.register_err_pwd_diffrent);
+            focusWithToast(et_password1, R.string.register_err_pwd_diffrent);
         } else if (!password.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
             // The password must be 6–12 characters from the listed set, because matches needs the
             // whole string to fit. This branch and the weak-password one below show a toast
@@ -261,6 +232,46 @@
         return false;
     }
 
+    /** Moves focus to the field that failed a check and shows the matching toast. */
+    private void focusWithToast(CommonEditInputVisible field, int messageRes) {
+        field.requestFocus();
+        ToastUtils.showLongToastRes(messageRes);
+    }
+
+    /** Message for a failed server update. Types not listed fall to the update-failed message. */
+    private static int serverFailureMessage(int type) {
+        switch (type) {
+            case 66:
+                return R.string.fs_system_upgrade;
+            case ERROR_LOGIN_EXPIRED:
+                return R.string.s_login_expired;
+            case RequestManager.NETWORK_ERROR:
+                return R.string.camera_list_loadding_err;
+            default:
+                return R.string.camera_list_update_dev_name_fail;
+        }
+    }
+
+    /** Message for a camera error code. Codes not listed show the generic login-failure text. */
+    private static int cameraErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_WRONG_CREDENTIALS:
+                return R.string.s_err_userorpwd;
+            case 6:
+                return R.string.s_err_login_refused;
+            case 8:
+                return R.string.s_exceed_max_user;
+            case 11:
+                return R.string.s_login_timeout;
+            case 14:
+                return R.string.s_camera_outline;
+            case 16:
+                return R.string.fs_setup_permission_err;
+            default:
+                return R.string.s_login_fail;
+        }
+    }
+
     /**
      * Finishes every activity through CommonUtils before starting MainActivity, so back leaves no
      * stack under the main screen.
